The map panel swaps maps in a single frame. When the player toggles between the world map and the local map, or the current grid changes while the local map is up, one picture simply replaces the other, and it is easy to miss that the place being shown is now a different one. Please have the newly shown map fade in from black over about a quarter of a second. The first map the panel ever draws should appear at once, and grid changes while the world map is up should not trigger a fade.

Each frame, draw picks a renderer from the map screen's mode and paints whatever that mode calls for. In local mode it passes state.currentGrid straight to renderMap. Nothing in the panel remembers what the previous frame showed, so it cannot tell a steady view from one that has just been replaced. That is the cause of the hard cut: the choice is made afresh every time and the change itself goes unnoticed.

The panel is the right owner for the transition because it is the one place where both kinds of map meet. A fade inside the local renderer would cover grid changes but not the toggle to the world map, and putting one in each renderer would duplicate the timing. Fading through the batch colour or parentAlpha is tempting, but the calls in draw hand neither renderer an alpha, and the renderers probably set colours of their own. Covering the finished map with a black rectangle of falling opacity needs no cooperation from them.

To detect a change I keep the last shown grid and treat the world map as a null grid. One reference comparison then covers the toggle in both directions and a move from one local grid to another. It also gives the right answer for travel: if state.currentGrid changes while the world map is up, the value stays null and nothing starts. A separate flag records whether anything has been drawn yet, because otherwise a panel that opens in local mode would compare its grid with the initial null and fade in for no reason.

Timing comes from the frame's delta, read during draw. Overriding act would be the more usual scene2d route, but then a stage that is drawn without being acted would leave the map hidden under black. On the frame where the view changes, the remaining time is set to the full 0.25 seconds and not reduced, so the new map always starts from solid black. On every later frame it drops by the delta, with a floor of zero. If rendering is on demand, the fade could stall halfway, so each faded frame requests another one.

Take a toggle from world to local with frames 0.1 seconds apart. At present the first local frame shows the grid at full brightness. With the fade, that frame is covered at opacity 1, the next at 0.6, the one after at 0.2, and the fourth has no cover at all. For a panel whose very first draw is in local mode, the result is the same as now: the remaining time is zero and no rectangle is drawn.

The cover uses the shared shape renderer, so its state needs care. The batch has to end before the shapes are drawn and begin again afterwards, in keeping with the shape pass the class comment describes. The rectangle is in the coordinates of the panel's parent, so the shape renderer borrows the batch's projection and transform matrices for the duration. I copy its previous matrices first and put them back, since the local map's shape pass may rely on them. Blending is enabled explicitly because a solid shape would otherwise ignore its alpha, and it is disabled again once the rectangle is done. The colour goes back to white. I am assuming the field in viewContext is libGDX's ShapeRenderer, which is very probably so but should be confirmed.

One limit is acceptable to me. A single slow frame right after the switch, say 0.3 seconds, uses up the whole fade, and the map goes from black to fully visible. That is still a clear signal and never leaves the player waiting longer than intended. MapScreen constructs the panel with five arguments, and the constructor keeps that signature.

A test should pin down when the fade starts and stops: none on the first draw, one on a toggle in either direction, one on a grid change in local mode, and none on a grid change in world mode. It should also check that a second change midway restarts from solid black, and that after a faded frame the batch is active and the shape renderer's matrices match what they were before.

@@ -2,12 +2,17 @@
  * Draws the map as a scene2d widget that fills its parent. Each frame it checks the map screen's
  * mode and draws either the world map or the local map of the current grid. World mode hands the
  * widget's size to the world renderer and then delegates to it. Local mode goes through renderMap,
- * which can pause the batch for a shape pass and then resume it for a batch pass.
+ * which can pause the batch for a shape pass and then resume it for a batch pass. When the map
+ * being shown changes, the new one fades in from black.
  */
 package com.solnevan.heroism.view.map.common;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.solnevan.heroism.State;
@@ -22,6 +27,12 @@
 
   private LocalMapRenderer localMapRenderer;
   private WorldMapRenderer2 worldMapRenderer2;
+
+  private static final float FADE_SECONDS = 0.25f;
+  // The grid drawn last, or null if that was the world map.
+  private WorldGrid shownGrid;
+  private boolean hasShownMap;
+  private float fadeRemaining;
 
   MapPanel(State state, ViewContext viewContext, Vector2 localCenterOffset, MapScreen mapScreen, WorldMapProjection worldMapProjection) {
     this.state = state;
@@ -47,6 +58,51 @@
     else {
       renderMap(batch, localMapRenderer, state.currentGrid);
     }
+
+    updateFade();
+    if (fadeRemaining > 0) {
+      renderFade(batch);
+    }
+  }
+
+  private void updateFade() {
+    // The world map counts as no grid, so changes of the current grid while it is up start no fade.
+    WorldGrid grid = mapScreen.isWorldMapMode() ? null : state.currentGrid;
+
+    if (hasShownMap && grid != shownGrid) {
+      fadeRemaining = FADE_SECONDS;
+    }
+    else {
+      fadeRemaining = Math.max(0, fadeRemaining - Gdx.graphics.getDeltaTime());
+    }
+    shownGrid = grid;
+    hasShownMap = true;
+  }
+
+  private void renderFade(Batch batch) {
+    ShapeRenderer shapeRenderer = viewContext.shapeRenderer;
+    batch.end();
+
+    // The shape renderer is shared, so its matrices are put back after the cover is drawn.
+    Matrix4 oldProjection = shapeRenderer.getProjectionMatrix().cpy();
+    Matrix4 oldTransform = shapeRenderer.getTransformMatrix().cpy();
+    shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+    shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+
+    Gdx.gl.glEnable(GL20.GL_BLEND);
+    Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+    shapeRenderer.setColor(0, 0, 0, fadeRemaining / FADE_SECONDS);
+    shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
+    shapeRenderer.end();
+    Gdx.gl.glDisable(GL20.GL_BLEND);
+
+    shapeRenderer.setProjectionMatrix(oldProjection);
+    shapeRenderer.setTransformMatrix(oldTransform);
+    shapeRenderer.setColor(Color.WHITE);
+    batch.begin();
+    // Keeps the fade running when frames are only drawn on demand.
+    Gdx.graphics.requestRendering();
   }
 
   private void renderMap(Batch batch, BaseMapRenderer mapRenderer, WorldGrid grid) {
